The splash screen's closing animation does more drawing work than it needs to. For up to two seconds, three edge images slide off screen while the tiled background fades out. On every frame the fading container and the moving images are fully redrawn, including repainting the repeated background bitmap and everything on top of it. On slower devices this can stutter right at the moment the app hands over to the home screen. The closing transition should render smoothly. The timings, the end result, the activity result and the version checks should all stay exactly as they are.

When the three-second CountDownTimer finishes, closeSplash starts four view animations at once. sayapKiri and sayapKanan slide sideways over 1500 ms. sayapAtas slides up over 2000 ms. The backGradasi FrameLayout fades from alpha 1 to 0 over 1200 ms. All four use setFillAfter(true). The listener on animKeAtas sets RESULT_OK, finishes the activity and calls RecentUtils.checkVersion. None of the views is given any rendering hint, so the framework treats every frame as a fresh draw of each animated view.

The fade is the expensive part. backGradasi carries a BitmapDrawable tiled with Shader.TileMode.REPEAT in both directions, and it is a FrameLayout that probably holds the rest of the splash content. An AlphaAnimation on a view group with overlapping content makes the framework render the group into an offscreen buffer each frame and composite it with the current alpha. That means repainting the whole tiled background and every child on every frame. The translate animations are cheaper, but they still redraw their images each frame even though the pixels never change, only the position.

This is the standard case for hardware layers. Each of the four views has static content during the animation, so I want each one rendered once into a layer. Every frame then composites that layer with the animated transform or alpha. I will set View.LAYER_TYPE_HARDWARE on sayapKiri, sayapKanan, sayapAtas and backGradasi at the top of closeSplash. I will also call buildLayer so the first frame does not pay for building the layer. Each layer goes back to LAYER_TYPE_NONE when its animation ends, so no GPU memory is held after the motion stops. Because of setFillAfter(true) the final state stays in place either way: the images remain off screen and the background remains at alpha 0.

Animation allows only one listener. The three animations that have none today each get a small listener that drops the layer on end. animKeAtas already has a listener, so I put the reset at the start of its onAnimationEnd, before setResult and finish. The order of setResult, finish and RecentUtils.checkVersion stays exactly as it is, and so does the position of ApiLoad.loadCheckVersion between the setup of the animations.

I considered switching to ViewPropertyAnimator with withLayer(), which handles layers automatically. That would change how fill-after and the end callback behave. It would also replace the listener that drives finishing the activity, which is more than this work calls for. Keeping the existing Animation objects and only wrapping them with layer setup and teardown leaves durations, distances and the finish path untouched. setLayerType and buildLayer exist from Honeycomb on. The file already branches on Build.VERSION.SDK_INT for the background, so the layer calls get the same kind of guard against Build.VERSION_CODES.HONEYCOMB. They are no-ops below it.

Edge cases: buildLayer needs the view to be attached to a window. closeSplash runs three seconds after setContentView, so the views are probably attached by then. onDestroy cancels the timer, so closeSplash does not run on a destroyed activity. In a window without hardware acceleration, a hardware layer falls back harmlessly. Resetting a layer on a view whose fill-after alpha is 0 costs nothing visible. The background simply stays invisible until the activity goes away 800 ms later.

A concrete example: with viewWidth 1080, each side image is 216 px wide and slides 216 px over 1500 ms. The background fades over 1200 ms, roughly 72 frames on a 60 Hz display. Today each of those frames repaints the full tiled background and its children into an offscreen buffer before blending. With the layer, the tiled background is painted once and each frame is a single textured blit at the current alpha. With viewHeight 1920, the top image is 230 px tall and slides 230 px over 2000 ms. The result on screen is the same, and only the cost per frame drops.

A test should check that after closeSplash runs, each of the four views reports LAYER_TYPE_HARDWARE while animating. Once the animations complete, each should be back to LAYER_TYPE_NONE, and the activity should still finish with RESULT_OK. The existing setups in HomeTest and StartTest build the activity the same way and should keep passing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -89,16 +90,25 @@
 
 	private void closeSplash() {
 		FrameLayout backGradasi = (FrameLayout) findViewById(R.id.backGradasi);
+		// Render each animated view once into a hardware layer so frames only
+		// composite it instead of redrawing the tiled background and images.
+		pasangLayer(sayapKiri);
+		pasangLayer(sayapKanan);
+		pasangLayer(sayapAtas);
+		pasangLayer(backGradasi);
+
 		TranslateAnimation animKeKiri = new TranslateAnimation(0,
 				(viewWidth * 20 / 100) * -1, 0, 0);
 		animKeKiri.setDuration(1500);
 		animKeKiri.setFillAfter(true);
+		animKeKiri.setAnimationListener(lepasLayerSaatSelesai(sayapKiri));
 		sayapKiri.startAnimation(animKeKiri);
 
 		TranslateAnimation animKeKanan = new TranslateAnimation(0,
 				(viewWidth * 20 / 100), 0, 0);
 		animKeKanan.setDuration(1500);
 		animKeKanan.setFillAfter(true);
+		animKeKanan.setAnimationListener(lepasLayerSaatSelesai(sayapKanan));
 		sayapKanan.startAnimation(animKeKanan);
 
 		// At 2000 ms this is the longest animation (the side slides take 1500 and the fade 1200),
@@ -112,6 +122,7 @@
 		AlphaAnimation hilang = new AlphaAnimation(1f, 0f);
 		hilang.setDuration(1200);
 		hilang.setFillAfter(true);
+		hilang.setAnimationListener(lepasLayerSaatSelesai(backGradasi));
 		// The check starts while the animations run, with no listener passed.
 		ApiLoad.loadCheckVersion(this, null);
 		animKeAtas.setAnimationListener(new Animation.AnimationListener() {
@@ -126,6 +137,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				lepasLayer(sayapAtas);
 				setResult(RESULT_OK);
 				finish();
 				// finish() does not stop this method, so the version check still runs after it.
@@ -135,6 +147,37 @@
 		backGradasi.startAnimation(hilang);
 	}
 
+	private void pasangLayer(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			view.buildLayer();
+		}
+	}
+
+	private void lepasLayer(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
+	private Animation.AnimationListener lepasLayerSaatSelesai(final View view) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				lepasLayer(view);
+			}
+		};
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
